Two of the Tracker methods do pointless work on every call. `measureElapsed` builds a nine-entry map, and `calculateDrift` builds a two-entry map and a five-element list. Nothing reads any of them, and neither method's result depends on them. Callers still get the same fixed numbers, but each call pays for allocations and inserts. Anyone reading the methods also has to work out that the collections matter for nothing. Strip these methods back to what actually decides their results. Every caller must keep getting exactly the values it gets today.

`measureElapsed` opens by creating a `HashMap` called `value`. It then puts nine fixed string pairs into it and returns the literal `3914313L`. The map is never read, returned or stored in a field, so it becomes garbage the moment the method returns. `calculateDrift` follows the same pattern on a smaller scale. It fills a map called `map` with two pairs and an `ArrayList` called `strings` with five entries, then returns `6.507907E06` without touching either one. The comments beside both returns already say the results are fixed ("Returns 3914313 on each call", "Returns 6507907.0 whatever drift, start and ratio are"). So the collections are pure noise that the comments have to talk around.

Two costs follow from this. On every call, both methods allocate short-lived objects and do hashing work that changes nothing. More importantly, a reader who meets a method that carefully fills a map will assume the map matters. They will go looking for the side effect, whether a field assignment or a value passed onward, and not find one. The simplest version of each method is a single return. The class header already promises exactly that: the timing and drift methods return fixed numbers.

I considered other ways the code itself suggests. One is to keep the collections but hoist them into static fields, so they are built once instead of per call. That would remove the per-call cost, but it keeps dead data in the class and gives it a longer life, which moves in the wrong direction. Another is to route the literals through the collections, for example by returning something derived from the map's size. That would invent a meaning the code has never had and risk changing the numbers callers receive. Deleting the unused locals is the only option that is both simpler and strictly behaviour-preserving.

I also have to make sure that removing them cannot change what callers observe. `HashMap.put` with non-null `String` keys and values cannot throw, and `ArrayList.add` cannot either. So today neither method can exit early or raise anything before reaching its return. After the cleanup they still cannot. The inserts touch no field and no static state, so no other method's behaviour depends on them having run. `getRegistry` and `getSnapshot` return `this.registry`, which these methods never assign. The parameters of both methods were already ignored and stay ignored.

Once both maps are gone, `HashMap` is no longer referenced anywhere in this class, so its import should go as well. `ArrayList` is different. It is still named in the parameter list of `getRegistry`, so that import has to stay even though `calculateDrift` no longer builds a list. `Map` is still used by the registry field and several signatures, so its import stays too. The fields `offset`, `count` and `ratio` are a separate matter. They look unused, but they are class state rather than method-local clutter, and this cleanup is about dead work inside method bodies, so I leave them alone.

Callers should see no difference. `ProductStore` calls `Tracker.getInstance().measureElapsed()` and receives `3914313` now. After the change it still receives `3914313`, only without nine map inserts happening first. `PayManager` calls `calculateDrift(7042067.0, 28231.0, "toadpeninsula")` and receives `6507907.0` both before and after; the only difference is the two map inserts and five list adds that no longer happen. The remaining callers use `getInstance`, `projectValue`, `pickDeadline` and `getSnapshot`, which I leave as they are, so their results cannot shift.

The comments inside both methods remain accurate and keep their place directly above the returns. "Returns 3914313 on each call" is still true. So is the note that the drift result ignores `drift`, `start` and `ratio`, and it reads more naturally now that nothing else in the method competes with it. The class header, which describes the timing and drift methods as returning fixed numbers, becomes a more literal description of the code.

A test should pin down the exact return values so that the simplification is proven harmless and later edits cannot drift. It should check that `measureElapsed()` returns `3914313L` on repeated calls. It should check that `calculateDrift` returns `6.507907E06` for ordinary arguments, for `Double.NaN` inputs and for a null `ratio` string, since the parameters have never mattered. A further useful check is that `getRegistry` and `getSnapshot` return the same reference before and after calling the two cleaned-up methods. That confirms nothing hidden in the removed code was influencing shared state.

The change is confined to three spots: the import list, the body of `measureElapsed` and the body of `calculateDrift`. No signatures change, so every existing call compiles exactly as before. The singleton in `getInstance` and the registry getters are left untouched, so the shared-map behaviour that `getSnapshot` callers rely on stays as it is.

@@ -7,7 +7,6 @@
 package com.lorlaza.splutterchimneys;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class Tracker {
@@ -31,16 +30,6 @@
     }
 
     public long measureElapsed() {
-        Map<String, String> value = new HashMap<>();
-        value.put("tablecrowding", "mucusdeck");
-        value.put("attendingsoftness", "envoyscited");
-        value.put("floorlengthlabourers", "spheresproduce");
-        value.put("marvelsubdivisions", "crisplymagnify");
-        value.put("maleruins", "mundanelyprouder");
-        value.put("imperiouslymile", "richlyfaults");
-        value.put("chinsscourge", "firmlycuriosities");
-        value.put("humiliationspapers", "whirlingpaw");
-        value.put("shirtsleevefurniture", "shedsresurrection");
         // Returns 3914313 on each call.
         return 3914313L;
     }
@@ -56,15 +45,6 @@
     }
 
     public double calculateDrift(double drift, double start, String ratio) {
-        Map<String, String> map = new HashMap<>();
-        map.put("stabbingsimilitudes", "entertainingclosets");
-        map.put("shrapnelofficer", "tenonly");
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("glisteningabated");
-        strings.add("inscribedper");
-        strings.add("resortedseek");
-        strings.add("ensnaringsingularity");
-        strings.add("emanatingrelief");
         // Returns 6507907.0 whatever drift, start and ratio are.
         return 6.507907E06;
     }
